On a test device I can force the mini app memory cache on or off locally, but the keep-alive time and the instance limit still come only from the config center. Checking expiry or eviction therefore means changing remote config. Please let both limits be forced locally too, independently of the on/off override and of each other. A forced limit should win over the config value and the caller's default. Negative forced limits should be rejected with an IllegalArgumentException, while zero is allowed. I also want one call that drops every local override. With no limit forced, both limits should behave as today.

GZLMiniAppCacheRule has one local override today, forceMemCacheEnabled. shouldCacheMiniApp returns it when it is non-null and falls back to isCacheSwitchOn otherwise. The two numeric limits have no such path: getCacheMaxAliveSeconds goes straight to getConfigLongValue, and getCacheMaxInstance goes straight to getConfigIntValue. Someone can therefore switch the cache on by hand, but cannot shorten the keep-alive time or shrink the instance count by hand. Those two numbers are exactly what has to change before expiry or eviction becomes practical to observe.

The defaultValue parameter does not help here. It belongs to whichever code asks for the limit, and it probably only matters when the config center has no usable value. A debug screen that wants another limit would have to reach into that calling code. The override has to live beside forceMemCacheEnabled, because this object is the point where the config value is read and can be replaced for every reader at once.

I follow the pattern that is already there: a nullable property per limit, where null means that nothing is forced, and an elvis expression in the getter. forceCacheMaxAliveSeconds is a Long? and forceCacheMaxInstance is an Int?, matching the return types of the two functions, so neither signature changes. A single combined override object would be an alternative, but it would force both limits to be set together and would not sit well beside the existing Boolean?. Changing defaultValue handling is no option either, since a config value should still beat a default when nothing is forced.

Suppose the config center gives 300 seconds and a caller asks for getCacheMaxAliveSeconds(600). The present code returns whatever getConfigLongValue yields, so 300, and nothing local can alter that. With forceCacheMaxAliveSeconds set to 5, the new code returns 5 without consulting the config center. With the property left at null, the same call goes through getConfigLongValue with the same key and default, and again returns 300. The instance limit works alike: with a configured count of 3 and a forced count of 1, getCacheMaxInstance returns 3 today and 1 afterwards.

Zero and negative numbers need a decision. A zero keep-alive time or a zero instance count is an understandable extreme for a test, so I accept it, and the elvis operator handles it correctly because it only tests for null. A negative duration or count has no sensible meaning, so each setter calls require and throws IllegalArgumentException. The check runs before the backing field is assigned, so a rejected value leaves the earlier override in place. I do not apply the check to values from the config center, because that would change what callers get today.

With three overrides, resetting them one by one invites mistakes: a forgotten 5-second lifetime would keep shadowing the configured one until the process ends. clearForcedSettings sets all three to null, including forceMemCacheEnabled, so shouldCacheMiniApp falls back to isCacheSwitchOn as well. I keep the limits independent of the switch: forcing a limit does not turn the cache on, and forcing the cache on does not alter a limit. That lets someone test a small instance count under the real switch value.

The basic info dialog prints shouldCacheMiniApp and appends "(Forced)" when forceMemCacheEnabled is non-null. Both members keep their names, types and meaning, so that text stays as it is. It will not mention a forced limit, which is acceptable because the line is about the switch. The comment at the top does need to change, since it says that only forceMemCacheEnabled is held locally and that every access queries the config center.

A test should pin down that each getter returns its forced value over both the configured value and the default, and that forcing one limit leaves the other untouched. It should also check that 0 is returned as 0, that -1 throws and preserves the earlier override, and that clearForcedSettings leaves all three properties null. Because this is a singleton object, each test should call clearForcedSettings afterwards so that no override leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the in-process cache settings for mini app instances from the "miniApp:MemoryCache"
- * section, using the base rule's typed getters. Every property and function queries the config
- * center again on each access, so values follow config changes. Only forceMemCacheEnabled is held
- * locally.
+ * section, using the base rule's typed getters. Config values are queried from the config center
+ * again on each access, so they follow config changes. Only the force* overrides are held locally;
+ * a non-null override wins over the matching config value until it is reset to null or
+ * clearForcedSettings is called.
  */
 package com.zenlanex.smart.gzlminiapp.core.tangram
 
@@ -34,17 +35,37 @@
     var forceMemCacheEnabled: Boolean? = null
 
     /**
+     * 强制最大保活时长, 单位: 秒，非null时优先于配置中心的值，不允许为负数
+     */
+    var forceCacheMaxAliveSeconds: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "forceCacheMaxAliveSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 强制缓存实例数量上限，非null时优先于配置中心的值，不允许为负数
+     */
+    var forceCacheMaxInstance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "forceCacheMaxInstance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 缓存未使用的mini app最大保活时长, 单位: 秒
+     * 优先使用本地强制值forceCacheMaxAliveSeconds
      */
     fun getCacheMaxAliveSeconds(defaultValue: Long): Long =
-        getConfigLongValue(KEY_MEM_CACHE_ALIVE_TIME, defaultValue)
+        forceCacheMaxAliveSeconds ?: getConfigLongValue(KEY_MEM_CACHE_ALIVE_TIME, defaultValue)
 
 
     /**
      * 同时缓存的mini app实例数量的上限
+     * 优先使用本地强制值forceCacheMaxInstance
      */
     fun getCacheMaxInstance(defaultValue: Int): Int =
-        getConfigIntValue(KEY_MEM_CACHE_MAX_INSTANCE, defaultValue)
+        forceCacheMaxInstance ?: getConfigIntValue(KEY_MEM_CACHE_MAX_INSTANCE, defaultValue)
 
     /**
      * 小程序缓存灰度策略
@@ -67,6 +88,15 @@
     fun shouldCacheMiniApp(): Boolean = forceMemCacheEnabled ?: isCacheSwitchOn
 
     /**
+     * 清除所有本地强制设置，恢复为使用配置中心的值
+     */
+    fun clearForcedSettings() {
+        forceMemCacheEnabled = null
+        forceCacheMaxAliveSeconds = null
+        forceCacheMaxInstance = null
+    }
+
+    /**
      * 小程序进程内存缓存全局开关
      * 配置值为1或3时开启，其余值（缺省为0）关闭
      */
